The album carousel only moves when the user drags it. If the track changes from elsewhere, for example next or previous from a notification or headset, the thumbs are relabelled on the spot and the row jumps instead of sliding. Tapping a neighbouring thumb does not select it: the row snaps back and the current track is played again.

The carousel should slide one slot when the queue moves by a single track from outside. A tap on the left or right thumb should go to that track with the same slide a swipe gives. Swiping, its limits and jumps of several tracks must behave as they do now.

Today the settle animation lives entirely inside onUp. It builds an AnimatorSet, works out a duration from sliderOffset, and then picks one of three outcomes. It can advance, which means shiftThumbs(1) with animOffset = pad2 and a "Slider" animation to -pad2. It can go back, which means shiftThumbs(-1) with animOffset = -pad2 and an animation to pad2. Or it can return to rest with an animation to 0. Its end listener calls playByNumber(position) whenever the animation was not cancelled. This is the only code that can produce a one-slot slide, and it only runs when a finger lifts.

The other way position changes is the trackChanged event. The constructor's callback sends it straight to loadTrackInfo. At its end, that method sets position to queue.current and calls shiftThumbs(0). When the queue moves from index 4 to 5 because of something outside this view, the labels change from 2..6 to 3..7 in a single frame. The thumbs never move, so the centre image just swaps. A swipe does the same step with a smooth slide, so the two paths look inconsistent to the user.

Taps are the second gap. A tap never reaches the threshold, because onMove feeds dx * 0.5 into setSlider and a tap barely moves. So onUp takes the rest branch: it animates 0 to 0 over the full duration and then calls playByNumber(position) on the centre track. Take a 720 by 1000 view, where pad2 is 360, thumbWidth is 396, thumbTop is 302 and the centre thumb rests at left edge 162. A tap at (60, 500) lands on the visible part of the left thumb. It produces a 750 ms no-op animation and then replays the current track. The user clearly meant the previous one.

Both features need exactly what onUp already does, just started from somewhere else. So I will lift the animation into a settle(direction, play) method. Direction 1 advances a slot, -1 goes back a slot and 0 returns to rest. The body keeps the existing order of operations: shiftThumbs before animOffset when advancing, animOffset before shiftThumbs when going back, the same duration formula, the same interpolator, and pendingOffset zeroed. The only change is that the end listener calls playByNumber only when play is true. It still zeroes moveOffset on a clean finish and always resets sliderOffset and animOffset.

onUp then only has to choose a direction. Past the threshold, the rules stay as they are: a negative offset advances unless position is the last index, and any other offset goes back unless position is 0. That matches the current code, where the else branch also catches an offset of exactly 0. Past the threshold, the size lookup still happens only on the path that had it before. It is safe because onMove returns early while tracks is null, so sliderOffset cannot pass the threshold before a list exists. Below the threshold, a new tapDirection decides. It returns 0 when tracks is null, and 0 when the finger moved more than threshold from downX or downY in either axis. It also returns 0 when the touch went down outside the thumbs' vertical band from thumbTop to thumbTop + thumbHeight. That keeps taps on the title, the duration box and the mode buttons out of it. Otherwise a tap left of thirdBaseX goes back one slot when position is above 0. A tap right of thirdBaseX + thumbWidth goes forward when position is below the last index. Everything else gives 0, so a tap on the centre thumb still rests and plays the current track, as it does now.

I use the resting geometry, thirdBaseX, rather than the thumbs' current X. The row is only off its rest position while an animation runs or during a drag. onDown cancels a running animation, and a drag is not a tap. For the example tap at (60, 500), 60 is left of 162 and 500 lies between 302 and 698. At position 4 this sets animOffset to -360, relabels around 3, animates Slider from 0 to 360 in (750 / 360) * 360 = 750 ms, and then plays index 3. A tap at (650, 500) is past 162 + 396 = 558, so it moves forward to index 5.

For outside changes I add slideToCurrent and call it from the callback on trackChanged only, before loadTrackInfo. It compares queue.current with position. If the difference is exactly 1 or -1, it zeroes sliderOffset and calls settle with that step and play false. Playing from the end handler would ask the queue to start a track it has just started. After the slide, position already equals queue.current. loadTrackInfo then sets the same value and shiftThumbs(0) relabels the same indices, so the two do not fight. Using the same example, with the row at rest on 4 and current moving to 5, the row now relabels to 3..7 with animOffset 360. The old centre image then sits where it was and slides left to rest over 750 ms, and no playback call is made.

A user swipe also ends in playByNumber, which in turn raises trackChanged. By then position already matches current, the difference is 0, and slideToCurrent does nothing. So a swipe never slides twice. refreshEvent and listLoaded do not go through slideToCurrent. A refresh, or the first load of a list where position is forced to 0, should settle instantly and not show a slide from an arbitrary index.

There are three cases where slideToCurrent deliberately does nothing and leaves the instant relabel in loadTrackInfo. The first is a jump of more than one index, for example picking a track from a list. Four slots of motion across a five-thumb row would show relabelled images flying past, and an instant change reads better. The second is when tracks is null. The third is a touch in progress or a running animation. For the touch case I add a touching flag, set in onDown and cleared at the start of onUp. Starting an animation under a finger would pull the row away mid-drag, and onMove would then only store into moveOffset because animOffset is non-zero. If an animation is already running, for instance the settle of a user swipe, starting another would reset animOffset halfway through. The existing jump is the lesser problem there.

There is another approach the code suggests: handle the outside change inside loadTrackInfo, because it already reads queue.current. But loadTrackInfo also runs for refreshEvent and listLoaded, where a slide is wrong. Tests in the same package may also call it directly and expect the instant relabel. Keeping it as it is, and putting the animated path next to it in the callback, separates the two cleanly. I also considered making the thumbs clickable with their own listeners. But they are created with setClickable(false), and the whole view already routes touches through onDown, onMove and onUp. A second input path would have to be kept in step with the drag handling, and deciding inside onUp does not have that problem.

Threading deserves a note. The callback already relabels thumbs directly through loadTrackInfo's shiftThumbs call. So it is probably delivered on the UI thread, which is where ObjectAnimator needs to start. I will not wrap the slide in runOnUiThread. Called from the UI thread, runOnUiThread would run the slide at once anyway, so it would add nothing. The constructor, which MainActivity calls with the screen size, does not change, and no public name changes.

Comments need mending. The file header currently says only onUp animates the offset, and it should now mention taps and one-step outside changes. The callback comment says refreshEvent takes all three branches, which becomes refreshEvent taking the last three while only trackChanged can slide. The line in loadTrackInfo about following the current index at once should say that a one-step change has already been slid there. The rest of onUp's old explanatory comments move into settle, where the code they describe now lives.

Tests should pin down several things. A tap at the left thumb's centre at position 4 leaves position 3, animOffset -pad2 and a playByNumber(3) after the animation. A tap in the text strip below the thumbs changes nothing. A tap on the left thumb at index 0 rests and replays 0. A trackChanged that moves current by one slides without calling playByNumber. A move of two relabels instantly with animOffset left at 0. And a trackChanged raised while touching is true does not start an animation.

@@ -3,7 +3,9 @@
  * duration and two mode buttons beneath, and lets the user swipe between tracks. Touch handlers
  * turn a drag into an offset for setSlider, which moves every thumb by that offset and scales each
  * by its distance from the view centre. onUp then animates the offset to a resting slot through
- * the "Slider" property. shiftThumbs relabels the thumbs around position, loadTrackInfo fills the
+ * the "Slider" property. A tap on a side thumb slides one slot the same way, and so does a
+ * one-step track change made elsewhere. shiftThumbs relabels the thumbs around position,
+ * loadTrackInfo fills the
  * texts from the media store, and player events and mode clicks keep texts, buttons and position
  * in step with the queue.
  */
@@ -141,11 +143,15 @@
         setSlider(0);
         position = -1;
         shiftThumbs(1);
-        // refreshEvent takes all three branches. listLoaded moves to the first track only once the
-        // queue has a track list.
+        // refreshEvent takes the last three branches. Only trackChanged can slide the row, and it
+        // does so before loadTrackInfo relabels it. listLoaded moves to the first track only once
+        // the queue has a track list.
         Ui.activity.events.addEvent(new EventCallback(new int[]{MediaEvents.modeChanged, MediaEvents.trackChanged, MediaEvents.listLoaded, Ui.activity.refreshEvent}){
             @Override
             public void onCall(int event) {
+                if (event==MediaEvents.trackChanged){
+                    slideToCurrent();
+                }
                 if (event==Ui.activity.refreshEvent|| event==MediaEvents.trackChanged){
                     loadTrackInfo();
                 }
@@ -262,6 +268,24 @@
     }
 
     /**
+     * Slides the row one slot when the queue's current index is one step away from position, as
+     * after next or previous from outside this view. No playback is started, since the queue has
+     * already moved. Larger jumps, a finger on the view or a running animation leave the instant
+     * relabel in loadTrackInfo.
+     */
+    void slideToCurrent() {
+        if (Ui.activity.player.queue.tracks == null || touching)
+            return;
+        if (sliderAnimator != null && sliderAnimator.isRunning())
+            return;
+        int step = Ui.activity.player.queue.current - position;
+        if (step == 1 || step == -1) {
+            sliderOffset = 0;
+            settle(step, false);
+        }
+    }
+
+    /**
      * Queue index shown by the centre thumb. This initializer runs before the constructor body,
      * which sets the value to -1 and then to 0.
      */
@@ -343,7 +367,9 @@
             }
         };
         loadTask.execute();
-        // The thumbs follow the queue's current index at once, without waiting for the task.
+        // The thumbs follow the queue's current index at once, without waiting for the task. A
+        // one-step change has already been slid there by slideToCurrent, so this relabels the same
+        // indices.
         position =Ui.activity.player.queue.current;
         shiftThumbs(0);
     }
@@ -356,6 +382,7 @@
         // onMove measures its drag distance from this point.
         downX = event.getX();
         downY = event.getY();
+        touching = true;
         // A new touch stops a settling animation. With animOffset back at 0, onMove drives
         // setSlider directly.
         if(sliderAnimator!=null && sliderAnimator.isRunning()){
@@ -407,49 +434,82 @@
     boolean animCancelled = false;
     float moveOffset = 0;
     AnimatorSet sliderAnimator;
+    /**
+     * True between onDown and onUp. A track change from elsewhere does not slide the row while a
+     * finger is on it.
+     */
+    boolean touching = false;
 
     @Override
     public void onUp(MotionEvent event) {
+        touching = false;
+        int threshold = Ui.screen.getHt(20);
+        int direction = 0;
+        // A drag changes the track only past the threshold: left advances unless the slider is on
+        // the last index, right goes back unless it is on index 0. Below it a tap may step.
+        if (Math.abs(sliderOffset) > threshold) {
+            if (sliderOffset < 0) {
+                if (position < Ui.activity.player.queue.tracks.size() - 1)
+                    direction = 1;
+            } else if (position > 0) {
+                direction = -1;
+            }
+        } else {
+            direction = tapDirection(event, threshold);
+        }
+        settle(direction, true);
+        super.onDown(event);
+    }
+
+    /**
+     * A tap stays within threshold of where it went down on both axes. Inside the thumbs' band, a
+     * tap left of the centre thumb's resting left edge steps back and one right of its resting
+     * right edge steps forward, within the list bounds. Anything else gives 0.
+     */
+    int tapDirection(MotionEvent event, int threshold) {
+        if (Ui.activity.player.queue.tracks == null)
+            return 0;
+        if (Math.abs(event.getX() - downX) > threshold || Math.abs(event.getY() - downY) > threshold)
+            return 0;
+        if (downY < thumbTop || downY > thumbTop + thumbHeight)
+            return 0;
+        if (downX < thirdBaseX && position > 0)
+            return -1;
+        if (downX > thirdBaseX + thumbWidth && position < Ui.activity.player.queue.tracks.size() - 1)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Animates from the current sliderOffset to a resting slot. direction 1 advances one track,
+     * -1 goes back one and 0 returns to rest. With play set, the resulting position is played
+     * when the animation ends on its own.
+     */
+    void settle(int direction, final boolean play) {
         int pad2 = layoutWidth / 2;
         sliderAnimator = new AnimatorSet();
         sliderAnimator.setInterpolator(ScreenMetrics.interpolator);
         // Duration shrinks as the drag nears a full slot: with pad2 = 375 the factor 750/pad2 is
         // 2, so an offset of -100 gives 2 * 275 = 550 ms.
         int time = (int) ((750f / pad2) * Math.abs((pad2 - (Math.abs(sliderOffset)))));
-        int threshold = Ui.screen.getHt(20);
-        // Either way the track changes only past the threshold.
-        if (sliderOffset < 0) {
-            // A left drag past the threshold advances. After shiftThumbs(1) the old centre image
-            // is on the second thumb, one slot left, and animOffset = pad2 puts it back under the
-            // finger. Animating x to -pad2 makes x + animOffset 0, so the new centre thumb ends at
-            // its base. Otherwise x returns to 0.
-            if (position < Ui.activity.player.queue.tracks.size() -1 && Math.abs(sliderOffset) > threshold) {
-                shiftThumbs(1);
-                animOffset = pad2;
-                // The "Slider" property makes ObjectAnimator call setSlider on every frame.
-                sliderAnimator.playTogether(ObjectAnimator.ofFloat(
-                        thumbSlider.this, "Slider", sliderOffset, -pad2
-                ));
-            } else {
-                sliderAnimator.playTogether(ObjectAnimator.ofFloat(
-                        thumbSlider.this, "Slider", sliderOffset, 0
-                ));
-            }
-        } else {
-            // Mirror case for a right drag to the previous track, unless the slider is already at
-            // index 0.
-            if (position > 0 && Math.abs(sliderOffset) > threshold) {
-                animOffset = -pad2;
-                shiftThumbs(-1);
-                sliderAnimator.playTogether(ObjectAnimator.ofFloat(
-                        thumbSlider.this, "Slider", sliderOffset, pad2
-                ));
-            } else {
-                sliderAnimator.playTogether(ObjectAnimator.ofFloat(
-                        thumbSlider.this, "Slider", sliderOffset, 0
-                ));
-            }
-        }
+        float target = 0;
+        if (direction > 0) {
+            // After shiftThumbs(1) the old centre image is on the second thumb, one slot left,
+            // and animOffset = pad2 puts it back where it was. Animating x to -pad2 makes
+            // x + animOffset 0, so the new centre thumb ends at its base.
+            shiftThumbs(1);
+            animOffset = pad2;
+            target = -pad2;
+        } else if (direction < 0) {
+            // Mirror case for the previous track.
+            animOffset = -pad2;
+            shiftThumbs(-1);
+            target = pad2;
+        }
+        // The "Slider" property makes ObjectAnimator call setSlider on every frame.
+        sliderAnimator.playTogether(ObjectAnimator.ofFloat(
+                thumbSlider.this, "Slider", sliderOffset, target
+        ));
         pendingOffset = 0;
         sliderAnimator.setDuration(time).start();
         animCancelled = false;
@@ -462,17 +522,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // The new position is played only when the animation finishes on its own; a touch
-                // that cancelled it starts no playback. The offsets are zeroed either way.
+                // The new position is played only when requested and the animation finishes on
+                // its own; a touch that cancelled it starts no playback. The offsets are zeroed
+                // either way.
                 if (!animCancelled) {
-                    Ui.activity.player.queue.playByNumber(position);
+                    if (play)
+                        Ui.activity.player.queue.playByNumber(position);
                     moveOffset = 0;
                 }
                 sliderOffset = 0;
                 animOffset = 0;
             }
         });
-        super.onDown(event);
     }
 
 
